When the daily check offers an update that was already downloaded earlier, for example because the user backed out of the system installer, accepting the offer downloads the whole APK again. The cached file cannot simply be reused today, because a download that failed or ended early leaves a partial file under the same name. A stream that ends early is even handed to the installer. The APK for a version should be downloaded once, kept only when complete, and installed directly when offered again. Leftover APKs should not pile up in the cache.

Today downloadApk builds the target path from the cache dir and the version name, giving for example "update_1.1.apk". It opens the connection and streams straight into that file. Once the read loop ends it deletes the file if the user cancelled, and otherwise returns it for installApk. The success path sends the file to the installer. If the user leaves the installer without installing, the file stays in the cache. The next daily check from MainActivity finds the same server code, shows the offer again, and a tap on the update button downloads the full APK again. On a mobile connection that is a real cost, and it buys nothing.

Reusing the file is not safe with the current writing scheme, and that is the cause of the gap. The final name is written from the first byte. An exception from a read halfway through lands in the catch, which logs and returns null but leaves the partial file in place. The loop also stops quietly when read returns -1. If the server or a proxy closes the stream early without an error, the code returns a truncated APK as a success and tries to install it. A file under the APK name can therefore be complete, partial, or a leftover from a failed attempt, and nothing tells them apart.

So the first half of the work is to make the APK name mean "complete download". The bytes go to a sibling file with a ".tmp" suffix. Only after the loop ends normally, without a cancel, is that file renamed to the APK name. A cancel, an exception or a short stream deletes the temporary file and returns null. That gives the existing "download failed" toast, or nothing after a cancel, because the dismissal code in showDownloadDialog already sorts those cases by cancelUpdate.

Detecting a short stream relies on getContentLength. When it is positive, the loop's running count must equal it at the end, or the download counts as cut short. When the server sends no length, getContentLength is -1. Then nothing can be compared and the file is accepted as today, which is the same trust the progress bar already has to give up. Take the example of a 12,000,000 byte APK whose stream ends after 3,000,000 bytes. Today the code returns update_1.1.apk at 3,000,000 bytes and the installer gets a broken package. With the new lines, count 3,000,000 differs from length 12,000,000. The temporary file is deleted, null comes back and the failure toast shows.

The rename deserves care. File.renameTo does not reliably replace an existing target on every file system. So an existing file under the final name is deleted first, and a failed rename is logged and treated as a failed download, with the temporary file removed. I considered writing to the final name and keeping a separate marker or comparing sizes later. But a later size check needs the content length again, which means a network round trip before the offer. Rename-on-completion keeps the proof in the file system itself, at no extra cost.

The path logic moves into its own helper, apkFile. The offer dialog needs the same path as downloadApk and the cleanup needs its directory, and one helper keeps the three in agreement. The helper keeps the existing choice of the external cache dir with the internal cache as fallback, and the existing "update_" + versionName + ".apk" naming. The prefix and the two suffixes become constants, so the cleanup can match exactly what downloadApk writes.

The second half is the reuse itself. showNoticeDialog looks at apkFile before building the dialog. When the file exists, a short Chinese note in the style of the existing toast constants goes after the version name in the message, so the user knows no download will follow. The positive button checks the file again when clicked rather than trusting the earlier look, since the cache may have been cleared while the dialog was open. It then calls installApk directly when the file is there and showDownloadDialog otherwise. The "later" button stays as it is.

For the second example, suppose version 1.1 downloaded completely and the user backed out of the installer. Today the next offer reads "... 1.1" and the update button starts a second 12 MB download. With the new lines the message ends with the already-downloaded note, and the button goes straight to the installer with the kept update_1.1.apk.

Reuse makes cleanup necessary, because files are now meant to be kept. Without it, each version the user downloaded but never installed would stay in the cache dir. A new deleteApks helper lists the directory apkFile uses. It deletes every file that starts with the prefix and ends with either ".apk" or ".apk.tmp", except an optional file to keep. It is called in two places. After a successful rename, downloadApk keeps only the APK it just finished, so older versions and stray temporary files go. In onChecked, the branch for "server code not newer than installed" calls it with null to delete everything. That branch exists whether showText is set or not, so I split the old "else if (showText)" into an else with the cleanup followed by the same showText test and the same up-to-date toast. What the callers see in terms of toasts stays as it was.

Some edge cases. listFiles returns null when the directory cannot be read, so the helper simply returns in that case. Only the directory apkFile picks now is searched. If external storage came and went between runs, a file in the other cache dir stays until the system clears that cache, which I accept rather than searching both. The cleanup in onChecked runs on the main thread, but it is one directory listing of the app's own cache and a few deletes, small enough next to the dialogs and toasts that run there already.

The file name stays keyed by versionName, as it is today. A server that shipped a different build under an unchanged version name would now get the cached earlier build installed. That is probably not how releases are made, because the name and the code change together in the update file. The new offer check only runs after a successful check, so versionName is set whenever apkFile is called from the dialog or the download. The same holds for the up-to-date branch, where only the directory matters anyway.

Several comments describe the old behaviour and have to follow the change: the file's header, which now mentions the reuse and the temporary file; the comment on downloadApk; the comment on the cancel branch; and the comment in showNoticeDialog about the message. The note about overwriting on a repeated download moves into the rename comment, where it is now true. The catch block gains the delete of the temporary file, with a one-line reason.

A test should pin down a few things. A stream shorter than its Content-Length returns null and leaves neither the APK nor the ".tmp" file. A cancel leaves neither. A complete download leaves exactly one file, under the APK name, and removes files of other versions. A second offer for the same version installs without opening a connection. An up-to-date check empties the cache of update files while still showing the toast only when showText is set, as AboutActivity sets it and MainActivity does not.

@@ -2,10 +2,13 @@
  * Checks a server-side XML file for a newer version code and, when it finds one, offers to
  * download and install the APK it names. checkUpdate records today's date, reads the file on a
  * worker thread and posts the code back to the main thread. There onChecked chooses between a
- * failure toast, an offer dialog and an up-to-date toast. Accepting the offer opens a progress
- * dialog and downloads on another thread. The version name and url are kept in fields by the
- * check, so the download only works after a check that parsed the file. The volatile cancelUpdate
- * flag lets the dialog's cancel button stop the download loop.
+ * failure toast, an offer dialog and an up-to-date toast. Accepting the offer installs an APK
+ * already downloaded for that version, or else opens a progress dialog and downloads on another
+ * thread. The download goes to a temporary file that is renamed to the APK name only when it is
+ * complete, so a file under that name can be trusted and installed again later. Leftover APKs are
+ * deleted after a newer download and once the installed version is current. The version name and
+ * url are kept in fields by the check, so the download only works after a check that parsed the
+ * file. The volatile cancelUpdate flag lets the dialog's cancel button stop the download loop.
  */
 package com.jalnefen.controller;
 
@@ -54,6 +57,15 @@
 	 * Toast text for a failed download; it is not shown when the user cancelled.
 	 */
 	private static final String DOWNLOAD_FAILED = "下载失败，请稍后重试！";
+	/**
+	 * Appended to the offer message when the APK for that version is already in the cache, so the
+	 * user knows no download will follow.
+	 */
+	private static final String ALREADY_DOWNLOADED = "（安装包已下载，可直接安装）";
+	/** Prefix and suffixes of the files downloadApk writes, used to find them again for cleanup. */
+	private static final String APK_PREFIX = "update_";
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private Context mContext;
 	/** true: also say when the app is up to date or the check failed. */
@@ -161,22 +173,38 @@
 			}
 		} else if (serverCode > getVersionCode()) {
 			showNoticeDialog();
-		} else if (showText) {
-			JToast.show(mContext, mContext.getString(R.string.soft_update_no));
+		} else {
+			// The installed version is current, so any APK left from an earlier update is no
+			// longer needed.
+			deleteApks(null);
+			if (showText) {
+				JToast.show(mContext, mContext.getString(R.string.soft_update_no));
+			}
 		}
 	}
 
 	private void showNoticeDialog() {
-		// The message ends with the version name read from the file. The "later" button just
-		// closes the dialog.
+		// The message ends with the version name read from the file, and says so when that
+		// version is already downloaded. The "later" button just closes the dialog.
+		final File cached = apkFile();
+		String message = mContext.getString(R.string.soft_update_info) + " " + versionName;
+		if (cached.isFile()) {
+			message += ALREADY_DOWNLOADED;
+		}
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.soft_update_title)
-				.setMessage(mContext.getString(R.string.soft_update_info) + " " + versionName)
+				.setMessage(message)
 				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog();
+						// Checked again on click, since the cache may have been cleared while the
+						// dialog was open.
+						if (cached.isFile()) {
+							installApk(cached);
+						} else {
+							showDownloadDialog();
+						}
 					}
 				})
 				.setNegativeButton(R.string.soft_update_later, null)
@@ -225,14 +253,24 @@
 		}).start();
 	}
 
-	/** Downloads apkUrl into the app's external (else internal) cache dir; null if failed or cancelled. */
-	private File downloadApk() {
+	/**
+	 * Where the APK for versionName is kept: the app's external cache dir, else the internal one.
+	 * The name carries the version name, e.g. version name 1.1 gives "update_1.1.apk".
+	 */
+	private File apkFile() {
 		// getExternalCacheDir returns null when external storage is unavailable, so the internal
 		// cache is the fallback.
 		File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-		// The name carries the version name, e.g. version name 1.1 gives "update_1.1.apk";
-		// downloading the same version again overwrites the file.
-		File apk = new File(dir, "update_" + versionName + ".apk");
+		return new File(dir, APK_PREFIX + versionName + APK_SUFFIX);
+	}
+
+	/**
+	 * Downloads apkUrl into apkFile(); null if failed, cancelled or cut short. The bytes go to a
+	 * ".tmp" file beside it first, so the APK name only ever holds a complete download.
+	 */
+	private File downloadApk() {
+		final File apk = apkFile();
+		final File tmp = new File(apk.getPath() + TMP_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -244,7 +282,7 @@
 			}
 			final int length = conn.getContentLength();
 			int count = 0;
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 				byte[] buf = new byte[8192];
 				int n;
 				// The flag is tested before each read, so a cancel stops the loop after at most
@@ -268,18 +306,58 @@
 				}
 			}
 			// A cancelled download leaves a partial file, which is deleted so it is never offered
-			// for install.
+			// for install or kept for later.
 			if (cancelUpdate) {
+				tmp.delete();
+				return null;
+			}
+			// A stream that ends early without an error would otherwise pass as a complete file.
+			// When the server sent a length, fewer bytes than that means the download is cut short.
+			if (length > 0 && count != length) {
+				DLog.w(LOG_TAG, "Got " + count + " of " + length + " bytes for " + apkUrl);
+				tmp.delete();
+				return null;
+			}
+			// renameTo does not replace an existing file everywhere, so an older copy under the
+			// same name is removed first; downloading the same version again thus overwrites it.
+			if (apk.exists()) {
 				apk.delete();
+			}
+			if (!tmp.renameTo(apk)) {
+				DLog.w(LOG_TAG, "Cannot rename " + tmp + " to " + apk);
+				tmp.delete();
 				return null;
 			}
+			// Only the APK just finished is kept; files of other versions are dropped.
+			deleteApks(apk);
 			return apk;
 		} catch (Exception e) {
 			DLog.e(LOG_TAG, e.toString());
+			// Whatever was written before the error is incomplete.
+			tmp.delete();
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the files downloadApk leaves in the cache dir, finished or not, except keep; keep may
+	 * be null to delete them all. Only the dir apkFile() uses now is searched.
+	 */
+	private void deleteApks(File keep) {
+		File[] files = apkFile().getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			boolean ours = name.startsWith(APK_PREFIX)
+					&& (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TMP_SUFFIX));
+			if (ours && !f.equals(keep)) {
+				f.delete();
 			}
 		}
 	}
